Text typed into the feedback form is lost as soon as the screen closes. Both the back key and the back title finish it, and the field comes up empty the next time. Someone who leaves to check a setting, or whose submission fails, has to write everything again.

Keep unsent feedback on the device and put it back when the form is opened again. Each user id should only get its own text. Once the server has accepted a text it must not come back, but anything typed after that submission should be kept. Dialogs and the request itself stay as they are.

The form holds what the user types in one place only, the feedbackView widget. initViews looks that widget up and does nothing else with it, so a fresh screen starts with whatever the layout gives it, which is presumably an empty field. The class comment says that the back key and the back title both open AppSetting and close this screen. Every ordinary way out therefore destroys the only copy of the text.

That hurts most in the cases where the text matters. A user who wants to look up the exact name of a setting before finishing a sentence has to leave, and leaving costs the sentence. A user whose submission is refused or never answered still has the text on screen, but loses it on giving up for the moment. onDestroy also cancels a pending request, so closing the screen early can mean that neither the server nor the phone has the words.

The platform's saved instance state does not help here. It covers an activity that the system recreates, whereas this screen is finished and later started anew by the settings screen, which opens it through Utils.startActivityForResult. The text has to live outside the activity, and a private SharedPreferences file is the smallest store that survives both the finish and the end of the process. One short string per user needs no database table.

The moment to save is onPause. Android calls it when the activity finishes, when another app comes to the front and before a background process can be reclaimed, so one hook covers the back key, the back title, the phone call and the home button. Saving in onBack would miss the last two. Saving in onDestroy would be worse, because the system may kill a stopped process without calling it. A text watcher that writes on every keystroke would only add safety against a crash in the middle of typing, and I don't think that justifies the constant writes.

Restoring belongs in initViews, straight after the views are found. If an entry exists, I set it on the field and move the cursor to the end, so that typing carries on where it stopped. I take the cursor position from the field's own text and not from the stored string, because an input filter on the widget could shorten what it accepts, and a selection past the end throws. When the system recreates the activity, its own view state is applied after creation, and onPause has just stored the same text, so the two agree.

Drafts have to be separated by user. The request already carries UserInfo.userId, and a phone can probably be used with more than one account, so a single shared entry could show one person's complaint to another. I build the key from that id and fix it when the screen opens. If the static id changes while the form is up, the text still goes back under the id it was loaded for.

The harder part is knowing when to forget a draft. Sending is not the same as delivery: the request may fail, and then the draft is exactly what the user needs. The reply is handled in FeedbackHandler, which announces success by calling the four-argument showDialog with the submit_success string and reports other messages through the one-argument overload. The success notice therefore already passes through this class, and I can recognise it in that overload by comparing the message with the same string resource. A dedicated method called by the handler would be more explicit, but it would mean changing a second class for something this one can already see.

Removing the entry at that moment is not enough on its own. The sent text is probably still in the field when the notice appears, and the pause that follows would store it again. So the screen remembers two strings: pendingText, the text last handed to the server, and deliveredText, the text last accepted. A single saveDraft method decides from them. It removes the entry when the field is empty or equals deliveredText, and otherwise stores what the field contains. Both onPause and the success path use it, so the rule exists once.

Take user id 7 and the text "Lamp drops off". Today, pressing back discards it and the next visit starts without it. With the new code, onPause writes it under draft_7, and the next visit by the same id shows it again with the cursor at position 14. A visit under id 8 reads draft_8, finds nothing and leaves the field alone.

Now the same text is submitted and accepted. pendingText holds "Lamp drops off" while the request runs, and the success notice moves it to deliveredText and removes draft_7. The pause afterwards compares the field with deliveredText, finds them equal and stores nothing. If the user has meanwhile extended the field to "Lamp drops off at night", the comparison fails and the longer text is kept, which is right because the server has never received it.

Sending the same words twice needs care. If deliveredText survived into the next submission, a repeat that is still unanswered would look delivered, and leaving the screen would drop it. Starting a submission therefore clears deliveredText as well as setting pendingText. Two quick taps on the button with identical text are harmless: the first success settles the matter, and the second finds pendingText empty and does nothing to the draft.

Two gaps remain, and I accept them. If two different texts are in flight at once, the first success is credited to the later one, because the notice does not say which request it answers. Also, when the screen closes before the reply arrives, the request is cancelled although the server may already have the text, so the draft returns and could be sent again. Offering it once too often seems the better error than losing it. Closing either gap would need more from the reply than a success message.

Existing callers should notice nothing. The four-argument showDialog still passes the same arguments to feedbackDialog after the draft has been settled, and any other message skips the new step entirely. The request is built from the same parameters, since submitFeedback only records the text beforehand. onPause checks that the store was opened, in case the base class ever lets the activity run without initData, much as onDestroy already checks netClient before cancelling it.

Tests should pin down the rule, not the storage details. Typed text comes back after the screen is closed and reopened under the same id, and does not appear under another. Emptying the field removes the entry. After the success notice the accepted text does not return, even though onPause runs with it still in the field, while a text altered after submission does. A failure message leaves the draft in place. A repeated submission of identical text that is abandoned before its answer should also still be there on the next visit.

@@ -4,12 +4,14 @@
  * layout and then calls initViews, which wires the views, the dialog and the handler. Validation
  * errors and the no-SIM case are reported through the shared feedbackDialog. onDestroy cancels any
  * pending request and releases the dialog. Both the back key and the back title go through onBack,
- * which opens AppSetting and closes this screen.
+ * which opens AppSetting and closes this screen. Text that the server has not accepted is kept as
+ * a draft for the current user when the screen is paused, and put back when it is opened again.
  */
 package app.sh.iuiot.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -43,6 +45,22 @@
 	CommonDialog feedbackDialog;
 	TelephonyManager telephonyManager;
 	/**
+	 * Name of the private preferences file that holds the drafts, one entry per user.
+	 */
+	private final static String DRAFT_STORE = "feedback_draft";
+	/**
+	 * Start of every key in the draft store; the user id follows it.
+	 */
+	private final static String DRAFT_KEY_PREFIX = "draft_";
+	SharedPreferences draftStore;
+	// Fixed when the screen opens, so a draft always goes back under the user it was loaded for.
+	String draftKey;
+	// The text of the latest submission, until the server accepts it.
+	String pendingText;
+	// The text the server accepted last. It may still stand in feedbackView, but it is no longer
+	// a draft.
+	String deliveredText;
+	/**
 	 * Built once from AppSettings.serverAddress when the class is initialized, and used as the
 	 * target of every submission.
 	 */
@@ -61,6 +79,7 @@
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		feedbackView = (EditText) findViewById(R.id.feedback_view);
 		feedbackButton = (Button) findViewById(R.id.feedback_button);
+		restoreDraft();
 		// onNetworkReady is called directly here. It creates feedbackDialog, so the showDialog overloads
 		// only work after initViews has run.
 		onNetworkReady();
@@ -138,12 +157,66 @@
 			paramList.add(feedback);
 			paramList.add(userId);
 			Log.println("===params===="+paramList);
+			// Sending the same text again makes it undelivered again, so the earlier success must
+			// not count for this submission.
+			pendingText = product;
+			deliveredText = null;
 			// The client is kept in netClient so that onDestroy can cancel it if the screen closes
 			// while the request is still pending.
 			netClient = new NetClient(this, feedbackUrl,
 					new ChangeNameCallback3(this), paramList);
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, including the phone call and the home button.
+		if (draftStore != null) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Open the draft store and put the current user's unsent text back into the form.
+	 */
+	private void restoreDraft() {
+		draftStore = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+		draftKey = DRAFT_KEY_PREFIX + UserInfo.userId;
+		String draft = draftStore.getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			feedbackView.setText(draft);
+			// The length is read back from the view, which may have shortened the text.
+			feedbackView.setSelection(feedbackView.getText().length());
+		}
+	}
+
+	/**
+	 * Store the text in the form as the draft, or remove the draft when there is nothing left to
+	 * send.
+	 */
+	private void saveDraft() {
+		String text = feedbackView.getText().toString();
+		SharedPreferences.Editor editor = draftStore.edit();
+		if (TextUtils.isEmpty(text) || text.equals(deliveredText)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Record that the server accepted the latest submission. Text typed since then differs from
+	 * the accepted one and stays a draft.
+	 */
+	private void markDelivered() {
+		if (pendingText != null) {
+			deliveredText = pendingText;
+			pendingText = null;
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -176,6 +249,11 @@
 	@Override
 	public void showDialog(String msg, boolean enableCallback,
 			boolean isCommit, ResultCallback callback) {
+		// FeedbackHandler reports an accepted submission with this message, which is the moment
+		// the draft is no longer needed.
+		if (getString(R.string.submit_success).equals(msg)) {
+			markDelivered();
+		}
 		feedbackDialog.show(this, msg, enableCallback, isCommit, callback);
 
 	}
